The null handling in `BggBoardGameComments$$TypeAdapter` is roundabout. A binder is checked for by name, then fetched again and force-unwrapped. The scratch comment list starts as null, so both the comment binder and the final result have to compensate. The fallback tag name in `toXml` takes a full if/else.

Each possibly missing value should be dealt with once, without `!!`, so the flow reads straight through. Parsed results, written XML and exception texts must stay the same. The one visible difference allowed is that `ValueHolder.boardGameComments` is never null and no longer reassignable.

The adapter handles absence in a way that Kotlin does not need. In the attribute loop it asks `attributeBinders.containsKey(attributeName)` and, if the answer is yes, indexes the same map again and puts `!!` on the result. The child element loop does the same with `childElementBinders` and `elementName`. Both are correct today, but the reader has to match the key in the check with the key in the lookup to see that the assertion cannot fail. The compiler gives no help, because `!!` switches it off at exactly that point.

The scratch list has a related problem. `ValueHolder.boardGameComments` starts as null, the `comment` binder checks for null, assigns an `ArrayList`, and then uses `!!` to add to it, and the return statement replaces a remaining null with another `ArrayList`. That makes three places cooperating over a state that never reaches the caller. Nothing in the result distinguishes "no list yet" from "an empty list", so the null carries no information.

For the lookups I fetch the binder once into a local and test that local for null. The map's value type is a non-null `AttributeBinder<ValueHolder>` or `ChildElementBinder<ValueHolder>`, so a null from the index operator means precisely that the name is not registered, which is what `containsKey` was asking. After the test the compiler knows the local is non-null, and the assertion goes away without anything replacing it.

I considered a safe call followed by an elvis for the unknown case, something like `binder?.fromXml(...) ?: skip`. That is shorter but wrong in spirit: the elvis would react to the value of the call as well as to the missing binder, and a reader would have to know what `fromXml` returns to trust it. A plain null test on a local keeps the known and the unknown name as clearly separate branches.

With the lookup settled, each loop has three outcomes: known name, unknown name that throws, unknown name that is skipped. At present the last two sit in an `if` nested inside an `else`, one level deeper than the first. I flatten them into one chain, so the three outcomes stand side by side. The conditions are evaluated in the same order as now: the binder first, then `config.exceptionOnUnreadXml()`, and for attributes the `xmlns` test last.

The `xmlns` exemption needs some care, because its comment currently sits above the inner `if` that is disappearing. It explains why such attributes are skipped even in strict mode, so it belongs in the branch that does the skipping, next to the remark that skipping consumes the value. The condition itself stays word for word. An attribute such as `xmlns:a` still reaches `reader.skipAttributeValue()` with strict mode on, and an unknown `foo` still throws there.

For the list I make the field a non-null `val` that starts as an empty `ArrayList`. Creating it lazily inside the binder with an elvis would also remove the `!!`, but it would keep the null state and the second fallback at the return, which is the actual source of the clutter. The cost is one small allocation per parse, and the present code already pays it in every case, either in the binder or at the end. The holder is created inside `fromXml`, so no list is shared between two parses.

This does alter the holder's surface slightly: `ValueHolder` is a public nested class, and code that assigns `boardGameComments` would stop compiling. `Thread` and `ThreadDetailsResponse` also work with a type called `ValueHolder`, but `ThreadDetailsResponse` creates it by its bare name, so those are probably their own holders and not this one. Reading the field keeps working, since a non-null list fits wherever a nullable one was accepted. A quick search for outside assignments is still worthwhile.

Two inputs show that the results hold. Take `page="1" totalitems="0"` with no children. Under the present lines the field is still null at the return, the elvis supplies a new empty list, and the result has an empty list, page 1 and a total of 0. Under the new lines the field is already an empty list and is passed straight on, giving the same three values. With two `comment` children, the present binder creates the list on the first one and appends twice; the new binder only appends twice. Both give a list of 2 in document order.

In `toXml` the same habit appears as an if/else with two `beginElement` calls that differ only in their argument. The choice is really about the name, so I express it there with an elvis and make a single call. A null name opens `comments` as before, and a caller passing `reviews` still gets `reviews`. An empty string is not null, so it is handed on unchanged, exactly as the present branch does. The comment above describing the fallback remains true.

Two other comments do become false and have to move with the code. The field's documentation says it stays null until the first comment arrives and that `fromXml` turns that into an empty list; it should now say that it starts empty and why that is enough. The remark above the `comment` binder says it creates the list the first time one is seen; only the part about appending in document order survives. The exception messages I leave alone apart from their indentation, because their text is observable.

A test should pin down what must not move. Parsing an element without comments should yield an empty, non-null list, and parsing several should keep their order. With strict reading on, an unknown attribute and an unknown child should each throw `IOException` with the current message, while an `xmlns` attribute passes; with it off, both unknowns should be skipped and the following known names still be read. For writing, one case with a null element name and one with an explicit name cover the fallback.

@@ -25,11 +25,10 @@
      */
     class ValueHolder {
         /**
-         * Stays null until the first comment element arrives, so fromXml turns that case into an
-         * empty list.
+         * Starts empty, so input without any comment elements gives an empty list.
          */
         @JvmField
-        var boardGameComments: MutableList<BggComment>? = null
+        val boardGameComments: MutableList<BggComment> = ArrayList()
         /**
          * Keeps 0 when the page attribute is missing, and totalComments below does the same.
          */
@@ -53,24 +52,22 @@
         // Map xml attributes
         while (reader.hasAttribute()) {
             val attributeName = reader.nextAttributeName()
-            if (attributeBinders.containsKey(attributeName)) {
-                attributeBinders[attributeName]!!.fromXml(reader, config, valueHolder)
+            val attributeBinder = attributeBinders[attributeName]
+            if (attributeBinder != null) {
+                attributeBinder.fromXml(reader, config, valueHolder)
+            } else if (config.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns")) {
+                throw IOException(
+                    "Could not map the xml attribute with the name '" + attributeName
+                        + "' at path " + reader.path
+                        + " to java class. "
+                        + "Have you annotated such a field in your java class to map this xml attribute? "
+                        + "Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build()."
+                )
             } else {
                 // Attributes starting with xmlns are namespace declarations, so they are skipped
-                // even in strict mode.
-                if (config.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns")) {
-                    throw IOException(
-                        "Could not map the xml attribute with the name '" + attributeName
-                            + "' at path " + reader.path
-                            + " to java class. "
-                            + "Have you annotated such a field in your java class to map this xml attribute? "
-                            + "Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build()."
-                    )
-                } else {
-                    // Skipping consumes the value, so the next nextAttributeName call can move
-                    // forward.
-                    reader.skipAttributeValue()
-                }
+                // even in strict mode. Skipping consumes the value, so the next
+                // nextAttributeName call can move forward.
+                reader.skipAttributeValue()
             }
         }
 
@@ -81,25 +78,24 @@
                 // The element must be opened before its name can be read.
                 reader.beginElement()
                 val elementName = reader.nextElementName()
-                if (childElementBinders.containsKey(elementName)) {
+                val childElementBinder = childElementBinders[elementName]
+                if (childElementBinder != null) {
                     // Map xml element
-                    childElementBinders[elementName]!!.fromXml(reader, config, valueHolder)
+                    childElementBinder.fromXml(reader, config, valueHolder)
 
                     // Consume rest
                     reader.endElement()
+                } else if (config.exceptionOnUnreadXml()) {
+                    throw IOException(
+                        "Could not map the xml element with the tag name <" + elementName + "> at path '" + reader.path
+                            + "' to java class. "
+                            + "Have you annotated such a field in your java class to map this xml attribute? "
+                            + "Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build()."
+                    )
                 } else {
-                    if (config.exceptionOnUnreadXml()) {
-                        throw IOException(
-                            "Could not map the xml element with the tag name <" + elementName + "> at path '" + reader.path
-                                + "' to java class. "
-                                + "Have you annotated such a field in your java class to map this xml attribute? "
-                                + "Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build()."
-                        )
-                    } else {
-                        // This consumes the whole unknown child, including its end, so endElement
-                        // is not called here.
-                        reader.skipRemainingElement()
-                    }
+                    // This consumes the whole unknown child, including its end, so endElement
+                    // is not called here.
+                    reader.skipRemainingElement()
                 }
             }
             // The outer loop ends only when neither elements nor text are left.
@@ -119,7 +115,7 @@
         }
         // For example, page="2" totalitems="57" with three comment children gives a list of 3,
         // page 2 and totalComments 57.
-        return BggBoardGameComments(valueHolder.boardGameComments ?: ArrayList(), valueHolder.page, valueHolder.totalComments)
+        return BggBoardGameComments(valueHolder.boardGameComments, valueHolder.page, valueHolder.totalComments)
     }
 
     @Throws(IOException::class)
@@ -129,11 +125,7 @@
         }
         // With no name from the caller, it falls back to "comments", the same name as the @Xml
         // declaration.
-        if (elementName == null) {
-            writer.beginElement("comments")
-        } else {
-            writer.beginElement(elementName)
-        }
+        writer.beginElement(elementName ?: "comments")
 
         // Write attributes
         writer.attribute("page", value.page)
@@ -165,13 +157,10 @@
                 value.totalComments = reader.nextAttributeValueAsInt()
             }
         }
-        // Appends each comment in document order and creates the list the first time one is seen.
+        // Appends each comment in document order.
         childElementBinders["comment"] = object : ChildElementBinder<ValueHolder> {
             override fun fromXml(reader: XmlReader, config: TikXmlConfig, value: ValueHolder) {
-                if (value.boardGameComments == null) {
-                    value.boardGameComments = ArrayList()
-                }
-                value.boardGameComments!!.add(config.getTypeAdapter(BggComment::class.java).fromXml(reader, config))
+                value.boardGameComments.add(config.getTypeAdapter(BggComment::class.java).fromXml(reader, config))
             }
         }
     }
